The topic-group list crashes when the server sends a group with a game id that is missing, blank, padded with spaces, or not a number. The row's game id is turned into a number with no fallback, so one bad entry throws while the list draws and takes the whole screen down.

A row with an unusable game id should still show its icon, name and count, with the icon simply not clickable. An id with stray surrounding spaces should still count as a valid id. The game page should receive the same id value that was checked.

Each row in this adapter shows a group's icon, name and optional count, and the icon opens the game page only when the group has a real game. The check is `Integer.valueOf(entity.getGameId()) > 0` inside `getView`. The comment above it admits the weakness: the id "must be numeric". Nothing enforces that. `getGameId()` returns a string, probably straight from the server payload, and `Integer.valueOf` throws `NumberFormatException` for anything it cannot parse.

The inputs that break it are easy to list. A null id fails, because `Integer.valueOf(null)` ends in `parseInt(null)`, which throws. An empty string fails, and so does a string with leading or trailing whitespace, because `Integer.valueOf` does not trim. Any non-digit text fails. A numeric id too large for an int also fails, even though it is a perfectly good positive id. None of these failures are caught, and they happen inside `getView`. So the exception reaches the ListView's layout pass and crashes the screen, not just the row.

What I want is a small, explicit rule for turning the raw id into a number. Surrounding whitespace is ignored. A missing, blank or unparseable value means "no game", the same as 0 or a negative id. The row then goes through the branch that already exists for "no game": it clears the icon's tag and listener and marks it not clickable. That branch already handles recycled rows correctly, so I don't need to touch it. Every bad id just lands in it instead of throwing.

I'll add a private static helper in the adapter that takes the raw string and returns the parsed value, or 0 when there is none. It checks `TextUtils.isEmpty` first, since that is already imported and used in `getView` for the count. Then it trims, returns 0 if nothing is left, and otherwise parses inside a try that maps `NumberFormatException` to 0. The condition in `getView` becomes `parseGameId(entity.getGameId()) > 0`, and the comment above it is reworded to say which inputs count as no game.

I parse with `Long.parseLong` rather than `Integer.parseInt`. The only thing the adapter does with the number is compare it against zero. The id itself travels on to `HomeInfoHelper.gotoGamePage` as a string, so the int limit served no purpose. It only turned ids above 2147483647 into crashes. With a long, "3000000000" becomes a clickable row. A value that doesn't even fit in a long still fails to parse and becomes 0, so it can't throw either. `Long.parseLong` accepts a leading plus sign just as `Integer.valueOf` does, so "+12" behaves as before.

I considered simply wrapping the existing `Integer.valueOf` call in a try/catch inside `getView`. That would stop the crash, but it would leave the whitespace case broken: " 57 " would silently become unclickable instead of working. It would also put parsing policy in the middle of view binding. A named helper keeps `getView` readable and gives the rule one place to live.

Another option is to filter bad groups out in `updateList`. That would change what the list shows and what `getCount` reports. Those rows still have a perfectly displayable icon, name and count, and the activity maps clicks through `getItem(position - 1)`, so silently dropping rows would shift what the user sees for no good reason. Keeping the row and only disabling the icon is the smaller and more honest outcome.

The click listener needs one matching change. Today it passes `entity.getGameId()` raw to `gotoGamePage`. Once padded ids are accepted, that would forward " 57 " even though the row was enabled on the strength of 57. So the listener passes the trimmed id. The listener is only ever attached when the helper returned a positive value, which means the id is non-null and non-blank at that point, so calling `trim()` on it is safe. For ids without surrounding spaces, such as "1024", the trimmed string is identical, so existing clicks send exactly what they send today. I'll extend the listener's comment to say why the id is trimmed.

Some concrete values. With id "1024" the present code parses 1024 and enables the icon, and the new code does the same and passes "1024" to the game page. With id "" the present code throws from `getView` and the list crashes; the new code gets 0 and the row renders with an unclickable icon. With " 57 " the present code throws; the new code parses 57, enables the icon and passes "57". With "0" or "-3" both versions take the disabled branch. With null the present code throws; the new code returns 0 from the `isEmpty` check.

Outside the game-id rule, nothing in the adapter changes. The count visibility, image loading, `updateList` and `clearData` stay as they are. So does the way the tag and listener are cleared for non-positive ids, and the `setClickable(false)` in that branch. The enabled branch still relies on `setOnClickListener` making the view clickable again when a recycled row switches from disabled to enabled. The class header comment describes the click rule as "only when its game id is above zero", so I'll expand it to say that surrounding whitespace is ignored and that missing, blank or non-numeric ids leave the icon unclickable rather than failing the list.

For tests, the helper deserves direct coverage, ideally through a plain unit test or through `getView` under a Robolectric-style host. It should return 0 for null, "", "   ", "abc" and "12a". It should return 57 for " 57 ", and 3000000000 for "3000000000". It should return 0 for a value beyond the long range, and a negative number for "-3". At the adapter level, a test should bind a row with id "abc" and assert that `getView` returns normally and the icon has no tag and is not clickable. It should then rebind the same convertView with id "12" and check that the icon carries the entity and is clickable, which pins down the recycling behaviour across the new parsing path.

One thing I still want to check afterwards is whether other screens parse game ids the same fragile way before calling `gotoGamePage`. That would be a separate change, though. This one stays inside the adapter, whose job of deciding clickability from the id is what currently breaks.

@@ -2,7 +2,9 @@
  * Adapter that feeds topic-group rows to a ListView: an icon, a name and, when present, a count.
  * Rows are loaded by clearData followed by updateList, which appends. The backing list is created
  * on the first non-empty update, so until then the adapter reports no rows. A row's icon opens the
- * game page for that group only when its game id is above zero.
+ * game page for that group only when its game id, ignoring surrounding whitespace, is a whole
+ * number above zero. A missing, blank or non-numeric game id leaves the icon unclickable instead
+ * of failing the whole list.
  */
 package com.BranoLia.android.quaranex.footprint;
 
@@ -98,10 +100,10 @@
         }else{
             holder.topic_nums.setVisibility(View.GONE);
         }
-        // The game id is parsed as an integer, so it must be numeric. For ids of 0 or below, the
-        // tag and listener are cleared so a recycled row does not keep the previous row's click
-        // target.
-        if(Integer.valueOf(entity.getGameId()) > 0){
+        // Ids that are missing, blank, non-numeric, or 0 and below all count as no game. For
+        // those the tag and listener are cleared so a recycled row does not keep the previous
+        // row's click target.
+        if(parseGameId(entity.getGameId()) > 0){
             holder.game_icon.setTag(entity);
             holder.game_icon.setOnClickListener(listener);
         }else{
@@ -110,6 +112,26 @@
             holder.game_icon.setClickable(false);
         }
         return convertView;
+    }
+    
+    /**
+     * Reads a group's game id as a number. Surrounding whitespace is ignored. Returns 0 for a
+     * missing, blank or non-numeric id, and for one too large to fit in a long, so that all of
+     * them are treated as having no game.
+     */
+    private static long parseGameId(String gameId){
+        if(TextUtils.isEmpty(gameId)){
+            return 0;
+        }
+        String trimmed = gameId.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try{
+            return Long.parseLong(trimmed);
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
     
     class ViewHolder{
@@ -122,9 +144,10 @@
         @Override
         public void onClick(View v) {
             // Reads the group that getView stored on the icon. Only icons with a positive game id
-            // carry this listener.
+            // carry this listener, so the id is present here; it is passed on trimmed so the game
+            // page gets the same value that was checked.
             TopicGroup entity = (TopicGroup) v.getTag();
-            HomeInfoHelper.gotoGamePage(mContext, entity.getGameId(), entity.getName(), null, -1);
+            HomeInfoHelper.gotoGamePage(mContext, entity.getGameId().trim(), entity.getName(), null, -1);
         }
     };
 
